The mod screen learns whether a mod is a favourite only after a background count query finishes. Until then, nothing tells the screen that an answer is on the way. The favourite toggle looks settled even while a check from opening the screen, or from just adding or removing the mod, is still running. A user can tap again and act on a stale state.

The view model should also publish whether a favourite check is in progress. Overlapping checks should keep that state on until the last one ends. It should also clear when a check fails or is cancelled.

Today `checkIsFavourite` launches a coroutine on `GlobalScope`. It counts the `favs` rows whose token matches, then posts `count > 0` to `mutableIsFavourite`. It returns the `Job`, and the javadoc tells callers they can ignore it because the answer only arrives through `isFavourite`. So the only observable outcome is the final boolean. Between launch and that post, an observer of the view model sees the previous value, or no value at all on first open. Nothing distinguishes "not a favourite" from "not known yet".

That gap matters because the check runs in several situations. The activity starts one when the screen opens. The add and remove favourite coroutines start another right after changing the table. During those windows the screen shows a state that is about to change. I want a second piece of observable state, a `LiveData<Boolean>` that is true while any check is outstanding. It sits beside the existing pair as a mutable field plus a read-only view, so it matches how `mutableIsFavourite` and `isFavourite` are exposed.

A single boolean flipped on at launch and off at the end would be wrong when checks overlap. Suppose the screen opens and the user immediately adds the mod. Two checks are then in flight. The first to finish would clear the flag while the second is still counting. So I keep a plain `int pendingChecks`. It goes up by one per launched check and down by one per finished check, and the posted value is `pendingChecks > 0`.

Checks are started from different threads. The activity calls on the main thread, while the add and remove coroutines probably run off it. The counter and the post therefore need to be atomic together. If the counter were an atomic integer and the post happened afterwards, two threads could interleave. One could decrement to 0, the other increment to 1 and post true, and then the first post false. The last posted value would say idle while a check is running. Doing both the update and the `postValue` inside one synchronized method on the view model removes that ordering hazard: the last value posted always matches the counter. I use `postValue` rather than `setValue` because some callers are not on the main thread.

The increment belongs in `checkIsFavourite` itself, before `BuildersKt.launch`. That way the state turns on as soon as a check is requested, and a decrement can never run before its increment. For the decrement, I could put a finally block inside `invokeSuspend`. But that misses one case: the caller cancels the returned `Job` before the coroutine body ever starts. The body then never runs and the counter would stay raised forever.

Registering a completion handler with `job.invokeOnCompletion` covers normal completion, a thrown exception from the query, and cancellation alike. So that is the place for the decrement. If the job has already finished by the time the handler is registered, it runs immediately, and the count still balances.

The handler is a `kotlin.jvm.functions.Function1<Throwable, Unit>`, written as an anonymous class in the same style as the existing `Function2` coroutine. That needs one new import. The handler ignores its cause argument, because success and failure both end the check.

Ordering relative to `isFavourite` also works out. The coroutine body posts the favourite result before it returns. The job completes only after that, so the "checking" value drops to false after the answer has been posted. The initial value of the new `MutableLiveData` is false, so an observer that attaches before any check sees "idle" rather than null.

Two examples. For a single check on token 42 with two matching rows, the present code posts nothing but `true` to `isFavourite`. With the new lines, the checking state goes 0 to 1, which posts true. The body then posts `true` for the favourite, and completion takes the counter back to 0, which posts false. For two overlapping checks, the counter moves 1, 2, 1, 0, and the posts are true, true, true, false. The state clears only when the second check finishes. If a check is cancelled before it runs, the handler still moves the counter back to 0.

Nothing existing changes for callers. `checkIsFavourite(int)` keeps its signature and still returns the launched `Job`. `mutableIsFavourite` and `isFavourite` are untouched, so the activity's observer and the add and remove coroutines behave as before. I also update the header comment and the javadoc, since both currently describe `isFavourite` as the only output. A test should pin down three things: the checking state is true right after `checkIsFavourite` returns; it returns to false after the favourite value is posted; and with two overlapping checks it stays true until both jobs complete. A cancelled-before-start job should also leave it false.

@@ -2,7 +2,9 @@
  * Tracks whether the mod on screen is a favourite. checkIsFavourite launches a GlobalScope
  * coroutine that counts rows in the favs table with the given token, using Room's query helpers.
  * It posts true when the count is positive and false otherwise. The add and remove coroutines call
- * it after changing the table, so isFavourite follows each change.
+ * it after changing the table, so isFavourite follows each change. isCheckingFavourite is true
+ * from the moment a check is launched until every launched check has completed, failed or been
+ * cancelled, so the screen can tell an answer that is on its way from a settled one.
  */
 package app.mod;
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -36,8 +39,22 @@
 final public class ModViewModel extends ViewModel {
 	public final MutableLiveData<Boolean> mutableIsFavourite = new MutableLiveData<>();
 	public final LiveData<Boolean> isFavourite = mutableIsFavourite;
+	public final MutableLiveData<Boolean> mutableIsCheckingFavourite = new MutableLiveData<>(false);
+	public final LiveData<Boolean> isCheckingFavourite = mutableIsCheckingFavourite;
+	// Number of launched checks that have not completed yet; guarded by this.
+	private int pendingChecks = 0;
+	
+	private synchronized void changePendingChecks(final int delta) {
+		pendingChecks += delta;
+		// Posting inside the lock keeps the last posted value in step with the counter, even when
+		// checks start and finish on different threads at the same time.
+		mutableIsCheckingFavourite.postValue(pendingChecks > 0);
+	}
+	
 	/**
 	 * Callers can ignore the returned Job, since the answer arrives only through isFavourite.
+	 * While the check runs, isCheckingFavourite reports true; it drops back to false once this
+	 * and any overlapping checks have completed, failed or been cancelled.
 	 */
 	public final Job checkIsFavourite(final int token) {
 		// A local coroutine body that reads token from the enclosing method's parameter; its
@@ -92,6 +109,18 @@
 				return ((IsFavouriteCoroutine) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
 			}
 		}
-		return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IsFavouriteCoroutine(token, null));
+		// Counted before launching, so the matching decrement can never run first.
+		changePendingChecks(1);
+		final Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new IsFavouriteCoroutine(token, null));
+		// The completion handler also runs when the job fails or is cancelled before its body
+		// starts, so the pending count always returns to where it was.
+		job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+			@Override
+			public Unit invoke(Throwable cause) {
+				changePendingChecks(-1);
+				return Unit.INSTANCE;
+			}
+		});
+		return job;
 	}
 }
